A lead person can be read from a JSON object through its leadPeople and leadTel keys, but nothing writes it back. Any screen that sends a chosen or hand-entered lead person to the server, or puts one into a larger customer object that uses the same flat keys, has to repeat those key names itself. That risks typos and keys that drift apart over time. The model should be able to write its name and phone under exactly the keys it reads, either as a new JSON object or into an existing one, so that a JSON round trip gives back the same person.

The class reads JSON in only one place, the JSONObject constructor. It calls optString("leadPeople") for the name and optString("leadTel") for the phone, and does not read the id, so Id stays at 0. The opposite direction does not exist. A model that is parcelled both ways but converted to JSON only one way is lopsided. The two key strings appear only as literals inside that constructor.

That gap matters for callers. The person who leads a visit ends up in a customer form. The form model reads the same two keys, leadPeople and leadTel, from its own JSON object, next to its other fields. It does not use a nested object. So the program already treats these keys as a flat pair inside a bigger object. Whoever submits that form, or hands a selected LeadPeople onward, has to spell the two keys again. A typo there fails silently, because optString just returns an empty string when a key is missing.

I want one method that writes into a JSONObject the caller supplies and returns that same object, and a short convenience method that passes it a fresh JSONObject. Writing into a supplied object fits the flat layout the customer form uses. A method that only returns a new object would force callers to copy keys across by hand. I considered a static factory or a separate serializer class, but the class already keeps its JSON reading in a constructor, so instance methods next to it fit the style better.

To keep reading and writing from drifting apart, I move "leadPeople" and "leadTel" into two private constants. Both the constructor and the new writer use them. They stay private because no other code needs them. The stored keys themselves do not change, so any server payload that depends on them is unaffected.

I write only the name and phone. The id is not read from JSON, and I know of no key for it. Writing one would invent part of the protocol. Selected is list state and does not belong in a payload. The Parcel path already leaves it out for the same reason. The doc comment says so plainly.

The main edge case is null fields. Name and PhoneNumber can be null after setName(null) or after a Parcel read of a null string. With org.json, put(key, null) removes the key instead of writing it. That would make the output depend on earlier state in a confusing way. So I write an empty string for null. This matches the no-arg constructor's "" defaults and what optString returns on the way back in. JSONObject.put declares JSONException, but it cannot really be thrown for a string value and a constant key. I catch it and call printStackTrace, the same way the constructor handles errors, so callers need no try block. That also means a new import for JSONException.

As an example, take new LeadPeople(3, "Ann", "555-0100"). Today there is no way to turn it into JSON. After the change, toJSONObject() gives {"leadPeople":"Ann","leadTel":"555-0100"}. Passing that back into the JSONObject constructor gives Name "Ann" and PhoneNumber "555-0100", with Id 0 as before. If the name is set to null, the output holds "leadPeople":"" instead of leaving the key out. If writeToJSON is given an object that already has a "leadTel" entry, that entry is overwritten, and all other keys are left alone.

Nothing existing changes for callers. The constructors, getters and setters, the toString text and the Parcel order all stay the same. The JSON constructor behaves identically because the constants hold the same strings. The class header gains a sentence about writing back. A test should check the round trip through toJSONObject and the JSON constructor, the empty string written for a null name or phone, and that writeToJSON keeps unrelated keys and returns the instance it was given.

@@ -2,13 +2,15 @@
  * Holds the person who leads a customer's visit: an id, name, phone number and a selection flag
  * for list use. It can be built empty with id INVALID, from the leadPeople and leadTel keys of a
  * JSON object, from explicit values, or from a Parcel. The Parcel carries only the id, name and
- * phone.
+ * phone. The name and phone can be written back under the same two JSON keys, either into a new
+ * JSON object or into an existing one that carries other fields.
  */
 package com.galvilor.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeadPeople implements Parcelable {
@@ -16,6 +18,12 @@
      * Marks an id that is not set. Only the no-arg constructor assigns it.
      */
     public static final int INVALID = -1;
+    /**
+     * JSON keys shared by the JSONObject constructor and writeToJSON, so that reading and writing
+     * always use the same names.
+     */
+    private static final String KEY_NAME = "leadPeople";
+    private static final String KEY_PHONE = "leadTel";
     private int Id;
     private String Name;
     private String PhoneNumber;
@@ -32,8 +40,8 @@
      */
     public LeadPeople(JSONObject jsonObject) {
         try {
-            Name = jsonObject.optString("leadPeople");
-            PhoneNumber = jsonObject.optString("leadTel");
+            Name = jsonObject.optString(KEY_NAME);
+            PhoneNumber = jsonObject.optString(KEY_PHONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +106,29 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Puts the name and phone into dest under the keys the JSONObject constructor reads, and
+     * returns dest. Existing entries under those keys are replaced; other keys are left alone.
+     * A null name or phone is written as an empty string. The id and the selection flag are not
+     * written.
+     */
+    public JSONObject writeToJSON(JSONObject dest) {
+        try {
+            dest.put(KEY_NAME, Name == null ? "" : Name);
+            dest.put(KEY_PHONE, PhoneNumber == null ? "" : PhoneNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dest;
+    }
+
+    /**
+     * Returns a new JSON object holding only the name and phone keys.
+     */
+    public JSONObject toJSONObject() {
+        return writeToJSON(new JSONObject());
+    }
+
     @Override
     public String toString() {
         return "LeadPeople{" +
